The score table can only be filtered to one class at a time. For a grade with classes, the filter always starts on the first class and offers only real classes, so nobody can list a whole grade's results on one screen. The "全部" entry exists only for grades without classes. Grade-wide viewing should be possible for every grade, with the first class still the default. Choosing input while the whole grade is shown should not dead-end with a refusal. It should ask which class to enter scores for and offer the projects open for that class.

Today getClassAndTermOption sets classList to the grade's own class list, gradeBean.getClassList(). Only when that list is empty does it build a one-element list holding new Clazz("全部", null). It then picks classList.get(0) as classBean. The "全部" entry is a fallback for grades without classes, not a choice the user can make. For a grade with 1班 and 2班, the class selector in the filter popup offers exactly 1班 and 2班, and the table can never show both together.

The rest of the screen already copes with a class whose id is null. The list request puts classBean == null ? null : classBean.getId() as classId. getAvailableProjects sends classBean.getId() unguarded, and for the placeholder that is null as well. So a request with a grade id and no class id is already something the screen sends today, for grades without classes. Making "全部" selectable for every grade needs no new request shape. It only means the same shape can be sent for grades that do have classes.

The other place that cares is goInput. It rejects the null-id class with "请先用底部的检索按钮选择一个具体的班级". That made sense when "全部" only appeared for grades that have no class to pick. Once "全部" is a normal choice, that message sends the user back through the filter popup, to change the view they chose on purpose, just to enter scores. It is friendlier to ask for the class right there and keep the table as it is.

For the class list, I build a fresh ArrayList every time, with "全部" first and the grade's classes appended when there are any. The default stays the first real class, index 1 when the list has more than one entry and index 0 otherwise. So the first screen and the first request are the same as now. Building a new list also means the "全部" entry is never added to the grade object's own list. The old code aliased that list directly. Appending to it would have added "全部" to the grade again every time the grade was picked. I put "全部" at the head rather than the tail because the FilterPopup selector shows entries in list order, and an overall entry reads naturally first. The popup preselects by matching text, so "全部" is found the same way as any class name.

For input in whole-grade mode, the simplest option would be to pick a class and feed the grade-level availableProjects straight into the project picker. I do not trust that. availableProjects comes from getInputProjectSel with classId null in that mode. Input rights are granted per class through the authorisation screen, so the projects open for one class can probably differ from the grade-level answer. Instead, once the user picks a class, I send getInputProjectSel again with that class's id and the same gradeId and schoolYear that getAvailableProjects uses. I show the project picker from that response.

That response goes into a local list, not into availableProjects. availableProjects also drives the table columns in generateTableData. Overwriting it with one class's projects would put that class's columns on the grade-wide rows from the next page load or refreshData until getAvailableProjects ran again. The extra request uses the shared Req, observable and cb the way every other request here does. Each call replaces the previous setup, and nothing else is in flight while the user is working in a selector.

To avoid writing the batch-screen launch twice, I move the project picker and the intent building into one helper. It takes the class to enter for and the list of projects to offer. The concrete-class path calls it with classBean and availableProjects, exactly as today. The whole-grade path calls it with the picked class and the freshly fetched list. The helper does the empty-project check, so the "查无可录入的项目" popup still appears in both paths. The intent extras stay the same: currentInfo, projectValues, the term pair when there is one, gradeId, classId, and request code 321. The only difference is that the class comes from the parameter, so currentInfo and classId name the class actually chosen.

The concrete-class path must behave exactly as it does now. goInput still checks availableProjects first there and shows the same popup when it is empty. It then opens the same multi-selector with the same title. For the null-id case I collect the entries of classList whose id is not null. If there are none, the grade really has no classes, and the old refusal message is shown unchanged. A classBean that is null, which should not happen after getClassAndTermOption, also keeps the old message. Otherwise a single selector titled "请选择要录入的班级" lists those classes, starting at position 0, and the choice leads on to the per-class project request.

Some paths need no change. A row click still opens EditStuPhysicalScoreActivity with that row's student_id. Face recognition still leads to the edit screen. After the batch screen returns RESULT_OK under 321, refreshData reloads from page 1 with classBean still "全部", so the user stays in the grade-wide view. The top-right menu and the filter button are unaffected.

Example with the current lines. Grade 初一 has 1班 (id 11) and 2班 (id 12), and no term is selected. classList is [1班, 2班] and classBean is 1班. The class selector offers those two, and every list request carries classId 11 or 12. With the new lines, classList is [全部, 1班, 2班] and classBean is still 1班, so the first load is identical. Picking "全部" and confirming sends getInputProjectSel and then the list request with classId null, and the table shows both classes' students, with the class column telling them apart. Tapping input then offers 1班 and 2班. Choosing 2班 sends getInputProjectSel with classId 12. The batch screen gets classId 12 and currentInfo ",初一2班".

Second example: a grade with no classes. Old and new code both give classList [全部] with classBean "全部". goInput finds no real class and shows the same refusal message as before. So that case behaves as it does now, except that with an empty availableProjects the refusal message appears instead of "查无可录入的项目".

The comment on classBean has to change, because it describes "全部" only as the no-classes placeholder that goInput refuses. The comment in getClassAndTermOption has to say that the reset goes to the first real class and that "全部" heads the list. The comment inside goInput has to say that a concrete class is asked for rather than demanded.

A test should check these things. For a grade with classes, classList begins with an entry whose id is null, followed by the grade's classes, and the default classBean is the first real class. Calling getClassAndTermOption twice for the same grade does not grow the grade's own class list. For a grade without classes, classList is the single "全部" entry. In whole-grade mode, goInput with no real classes gives the original refusal text. With a concrete classBean, goInput offers availableProjects directly without an extra request.

@@ -67,8 +67,9 @@
     //查询条件
     private Grade gradeBean;
     /**
-     * After getClassAndTermOption this is either the grade's first class or a placeholder "全部"
-     * with a null id; goInput refuses the placeholder.
+     * After getClassAndTermOption this is the grade's first class, or the "全部" entry with a null
+     * id when the grade has no classes. "全部" can also be picked in the filter to list the whole
+     * grade; goInput then asks for a concrete class before opening the batch screen.
      */
     private Clazz classBean;
     /**
@@ -372,30 +373,75 @@
     }
 
     private void goInput() {
-        // Input needs at least one available project and a concrete class; the "全部" placeholder
-        // has a null id and is rejected here.
-        if (!ValidateUtil.isListValid(availableProjects)) {
+        // Input needs a concrete class. With "全部" selected the user picks one of the grade's
+        // classes here, and the projects open for that class are requested before picking.
+        if (classBean == null) {
+            UiUtils.showKnowPopup(context, "请先用底部的检索按钮选择一个具体的班级");
+            return;
+        }
+        if (classBean.getId() != null) {
+            showInputProjectSelector(classBean, availableProjects);
+            return;
+        }
+        List<Clazz> realClasses = getRealClasses();
+        if (!ValidateUtil.isListValid(realClasses)) {
+            UiUtils.showKnowPopup(context, "请先用底部的检索按钮选择一个具体的班级");
+            return;
+        }
+        String[] classArray = DataHandleUtil.list2StringArray(realClasses);
+        SelectorUtil.showSingleSelector(context, "请选择要录入的班级", classArray, null, 0, true, (o1, o2) -> getInputProjects4Class(realClasses.get(o1)));
+    }
+
+    //当前年级下的具体班级（不含"全部"）
+    private List<Clazz> getRealClasses() {
+        List<Clazz> realClasses = new ArrayList<>();
+        if (classList != null) {
+            for (Clazz clazz : classList) {
+                if (clazz.getId() != null) {
+                    realClasses.add(clazz);
+                }
+            }
+        }
+        return realClasses;
+    }
+
+    /**
+     * Loads the projects open for input for one class. The result is kept local so the table
+     * columns, which follow availableProjects, are left as they are.
+     */
+    private void getInputProjects4Class(Clazz clazz) {
+        JSONObject object = new JSONObject();
+        object.put("gradeId", gradeBean.getId());
+        object.put("classId", clazz.getId());
+        object.put("schoolYear", termBean == null ? null : termBean.getSchoolYear());
+        Req.setData(object);
+        observable = RetrofitManager.builder().getService().getInputProjectSel(Req);
+        cb = rsp -> {
+            List<PhysicalProject> projects = JSONUtils.toList4Values(rsp, PhysicalProject.class);
+            showInputProjectSelector(clazz, projects);
+        };
+        startRequest(true);
+    }
+
+    private void showInputProjectSelector(Clazz clazz, List<PhysicalProject> projects) {
+        if (!ValidateUtil.isListValid(projects)) {
             UiUtils.showKnowPopup(context, "查无可录入的项目");
             return;
         }
-        if (classBean == null || classBean.getId() == null) {
-            UiUtils.showKnowPopup(context, "请先用底部的检索按钮选择一个具体的班级");
-            return;
-        }
-        SelectorUtil.showMultiSelector(context, "请选择要录入的项目", availableProjects, null, (optionPickerPositions, optionPickerValues) -> {
+        SelectorUtil.showMultiSelector(context, "请选择要录入的项目", projects, null, (optionPickerPositions, optionPickerValues) -> {
             // An empty selection closes the picker without opening the batch screen.
             if (!ValidateUtil.isStringValid(optionPickerPositions)) return;
             Intent intent = new Intent(context, BatchEditStuPhysicalScoreActivity.class);
             // Builds "term,gradeclass"; with no term selected, grade "初一" and class "1班" this
             // gives ",初一1班".
-            intent.putExtra("currentInfo", (termBean == null ? "" : termBean.getYearTermText()) + "," + gradeBean.getName() + classBean.getClass_name());
+            intent.putExtra("currentInfo", (termBean == null ? "" : termBean.getYearTermText()) + "," + gradeBean.getName() + clazz.getClass_name());
             intent.putExtra("projectValues", optionPickerPositions);
             if (termBean != null) {
                 intent.putExtra("schoolYear", termBean.getSchoolYear());
                 intent.putExtra("schoolTerm", termBean.getSchoolTerm());
             }
             intent.putExtra("gradeId", gradeBean.getId());
-            intent.putExtra("classId", classBean.getId());
+            intent.putExtra("classId", clazz.getId());
             // Request code 321 reloads the table when the batch screen returns RESULT_OK.
             startActivityForResult(intent, 321);
         });
@@ -403,14 +449,16 @@
 
     //获取班级列表、学年学期列表
     private void getClassAndTermOption(TextView tvClass, TextView tvTerm) {
-        // Choosing a grade always resets the class to its first entry. When none exist, a single
-        // "全部" entry with a null id stands in, so classList is never empty.
-        classList = gradeBean.getClassList();
-        if (!ValidateUtil.isListValid(classList)) {
-            classList = new ArrayList<>();
-            classList.add(new Clazz("全部", null));
-        }
-        classBean = classList.get(0);
+        // Choosing a grade always resets the class to its first real class. A "全部" entry with a
+        // null id heads the list so the whole grade can be listed; when the grade has no classes
+        // it is the only entry, so classList is never empty. The grade's own list is not touched.
+        List<Clazz> gradeClasses = gradeBean.getClassList();
+        classList = new ArrayList<>();
+        classList.add(new Clazz("全部", null));
+        if (ValidateUtil.isListValid(gradeClasses)) {
+            classList.addAll(gradeClasses);
+        }
+        classBean = classList.get(classList.size() > 1 ? 1 : 0);
         if (tvClass != null) tvClass.setText(classBean.getClass_name());
         termList = gradeBean.getTermList();
         // Picks the first term flagged as selected. If the list has terms but none is flagged,
